On an encyclopedia detail page, the list of related items looks the same before and after the user opens one of them. After coming back from a few items, the user cannot tell which ones they have already read and has to remember or tap again. Items opened from the list should look visibly faded from then on, both picture and name, while the rest keep their normal look. The fading should follow the item when the list is refreshed or reordered, and showing it should not make the pictures reload. It need not outlast the page.

Binding a row today loads the image through GlideLoadUtils and sets the name, and both come straight from the bean at that position. Tapping a row builds an intent with the item's id and calls context.startActivity. Nothing is kept after that call, so a bound row has no way to differ once its item has been opened. The gap is missing state, not a drawing mistake.

The adapter is the right place to hold that state. It knows the moment an item is opened, because it starts the activity itself, and it also draws the rows. EncyclopeDetailActivity builds the adapter with the list, a layout manager and a listener, and later calls refresh with a list. None of those calls needs to change for the marks to appear, which keeps the feature inside one class.

The first decision is what to remember. A set of positions would be the shortest route, but the header comment says that refresh and setList both swap the list, and after a swap position 3 may hold another item. I therefore remember the item itself, by type and id, which are the values the header names as identifying what a tap opens. Id alone would be risky, since two items of different types could probably share one. A flag on the bean would also work until a refresh delivers new bean objects, and then the marks would vanish.

The second decision is how the mark looks. Fading needs no new layout, colour or string resource, so the whole change stays in Java. I set the alpha on the name and the image rather than on the row's root view. RecyclerView's default item animator changes the alpha of the root view for its own animations and resets it, so a value placed there could be lost. The two child views are left alone by it.

Holders are recycled, so the bind has to write the normal alpha as well as the faded one. If only opened rows set a value, a holder that once showed an opened item would stay faded when reused for an unopened one. The full bind always writes either 1 or 0.5 to both views. I assume the row layout declares no alpha of its own for them, which is worth a quick check.

The redraw after a tap needs care. A plain change notification would run the full bind and ask Glide for the image again, only to alter transparency. The class already has a public constant, UPDATE_STATE, with the value 101, whose name suits a partial update. I use it as the payload and override the binding method that receives payloads. When every payload is UPDATE_STATE, only the alpha is written; an empty list or any other payload goes to the superclass method, which performs the ordinary full bind.

That gives the constant a fixed meaning. If some caller already sends UPDATE_STATE as a payload after changing a name or picture, it would now get only the mark redrawn. I think that is unlikely, but a search for uses of the constant should confirm it. Other notifications, including the redraw that refresh performs, carry no payload and still refresh everything in the row.

I notify the whole range and not just the tapped position. The same item could stand in the list twice, and then both rows should fade together, not one now and the other whenever it next happens to be bound. Because the payload limits the work on rows that are on screen to two alpha writes each, this costs little. It also avoids walking the list to look for equal items.

Take a list of five items where the one at position 1 has type 2 and id 17. Today a tap there starts the activity with cId "17", and the row keeps its full opacity afterwards. With the change, the tap starts the same activity, then the key "2_17" enters the set and rows 0 to 4 are notified with payload 101. Position 1 gets alpha 0.5 on name and image, and the other four get 1. If a refresh then moves that item to position 4, the full bind finds "2_17" there and fades that row, while position 1 returns to 1.

Opening the same item a second time still starts the activity, but adding "2_17" to the set returns false, so no notification goes out. The marking comes after startActivity, so if that call throws, the item is not recorded as opened. The tap listener reads the list on the main thread, where the list is presumably swapped as well, so the item marked is the item that was sent.

The marks live as long as the adapter. If the activity is recreated, for instance on rotation, it builds a new adapter and the list starts out unmarked. Saving the set would mean new calls from the activity or stored data, which goes beyond a hint for the current page. The header comment should state this lifetime, so that nobody expects a lasting reading history. Fading is also a purely visual cue; a spoken equivalent would need a string resource and can follow separately.

A test should pin down four things. Before any tap, both views have alpha 1. After a tap, the opened item's row has 0.5 and its neighbours keep 1. After a refresh with the order reversed, the fading sits on the same item. Finally, a bind with the payload list holding only 101 leaves the name text untouched, while an empty list, or one mixing 101 with something else, sets it again. Binding one holder first to an opened item and then to an unopened one would cover recycling too.

@@ -3,7 +3,8 @@
  * rows; tapping a row opens EncyclopeDetailActivity for that item's type and id. The inflater is
  * taken from the context's system service in the constructor, so the context must be non-null by
  * then. refresh swaps the list and redraws; setList swaps it without notifying and leaves that to
- * the caller.
+ * the caller. Items opened from here are shown faded. The adapter remembers them by type and id for
+ * as long as it lives, so the marks survive a new list but not a new adapter.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -25,7 +26,9 @@
 import club.dorririo.app.xuhtdx0.utils.ActivityUtils;
 import club.dorririo.app.xuhtdx0.utils.GlideLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncyclopeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -36,7 +39,17 @@
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
 
+    /**
+     * Change payload for a row where only the opened mark has to be redrawn.
+     */
     public static final int UPDATE_STATE = 101;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the items opened from this adapter. Items are remembered and not positions, because
+    // refresh and setList may bring the same items in another order.
+    private final Set<String> openedKeys = new HashSet<>();
 
 
 
@@ -74,6 +87,7 @@
         // Activity.
         GlideLoadUtils.getInstance().glideLoad(context, list.get(position).getShowImg(),h.img);
         h.name.setText(list.get(position).getName());
+        showOpenedState(h, position);
 
         h.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +102,62 @@
                         .setClass(context, EncyclopeDetailActivity.class);
 
                 context.startActivity(intent);
+                // Marked only after the start, so a failed start leaves the row as it was.
+                markOpened(list.get(position));
 
                 }
             }
         });
 
+    }
+
+    /**
+     * When UPDATE_STATE is the only payload, just the opened mark is redrawn and the image is not
+     * loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            showOpenedState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(UPDATE_STATE).equals(payload)) {
+                return false;
+            }
+        }
+        // An empty payload list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Remembers the item as opened. All rows are notified, since the same item may be listed more
+     * than once; an item that is already marked needs no redraw.
+     */
+    private void markOpened(EncyclopeDetailSubBean item) {
+        if (openedKeys.add(getKey(item))) {
+            notifyItemRangeChanged(0, getItemCount(), UPDATE_STATE);
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still carry the other one. It goes on
+     * the name and image, as the item animator changes the alpha of the row view itself.
+     */
+    private void showOpenedState(MyViewHolder h, int position) {
+        boolean opened = openedKeys.contains(getKey(list.get(position)));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        h.name.setAlpha(alpha);
+        h.img.setAlpha(alpha);
+    }
+
+    private String getKey(EncyclopeDetailSubBean item) {
+        // The id alone may not be unique across types.
+        return item.getType() + "_" + item.getId();
     }
 
     @Override
